The error handling in the download callback repeats itself. Every message is fetched by gluing a key to the language tag inline, the "network broken" text is looked up three separate times, and the shared dialog counter is decremented by hand in three places. Codes 2 to 5 are each handled by their own near-identical branch that only differs in the key. Adding a code or a language key means touching several copies, and a missed decrement would leave the dialog slot blocked for good. The behaviour should stay exactly the same: the same texts, the same dialog limit and the same silence for unknown codes.

The default onError in DownloadedCallBack works out a language tag from the locale. It then picks a reaction by the errorCode of the CommunicationException. For code 1 it may show a dialog, guarded by SystemConfig.alertDialogCount under SystemConfig.ALERT_DIALOG_COUNT_SYNCH, and it may also show a Toast. For codes 2 to 5 it shows a Toast with a code-specific text. Every text comes from an inline BaseApplication.stringResource.get(key + language) call. That expression appears ten times, three of them with the same "networkBreaked" key.

The counter handling is duplicated too. The positive button, the negative button and the catch block after a failed show() each write SystemConfig.alertDialogCount = SystemConfig.alertDialogCount - 1 themselves. Both buttons wrap that line in their own synchronized block. The catch block does not, because it already runs inside the outer synchronized block. The release must happen exactly once per shown dialog, and the slot matters to every task. So I want that rule written once rather than copied into each listener.

I plan three small private static helpers inside DownloadedCallBack. The first, localized(key, language), returns the resource for key + language, so the concatenation convention lives in one spot. The second, releaseAlertDialog(), takes the lock and decrements the counter. The catch block calls it while already holding the same monitor. Java monitors are reentrant, so that is safe and gives the same result as today's bare decrement. The third, errorMessageKey(errorCode), maps 2, 3, 4 and 5 to "responseTimeout", "routeNotFound", "serviceError" and "unknowNetworkError". It returns null for anything else.

With these in place, the four trailing else-if branches become one else branch. It asks for the key and calls alert only when a key exists. That keeps today's rule that codes outside 1 to 5 show nothing. I prefer a switch in a helper over a static map or array. A switch is in the file's plain style, needs no new import, and reads like the numbered list already in the onError Javadoc. I keep code 1 as its own branch because its dialog logic has nothing in common with the Toast-only codes.

Inside the code 1 branch I fetch the "networkBreaked" text once into a final local, networkBreakedMessage. The dialog message, the Toast fallback in the catch block and the optional promitTowTimesInd Toast all use it. The value is the same in all three places, because the key and language do not change inside one call. The only difference is that the lookup now happens even when no dialog is built and promitTowTimesInd is false. stringResource is probably a plain in-memory map, so that read has no visible effect.

One ordering detail changes in the positive button. Today startActivityForResult runs while the listener still holds ALERT_DIALOG_COUNT_SYNCH. After the change the listener releases the slot through the helper and then starts the settings screen outside the lock. The counter value and the order of events are the same: decrement first, then the settings intent, with the same SDK_INT > 10 choice and the same logging on failure. Holding a global lock while starting an activity never protected anything, so giving that up is fine. The existing comment about which settings screen opens stays next to the call.

Here is an example with code 4 and a zh_CN locale. Today the branch for 4 calls alert(BaseApplication.stringResource.get("serviceError" + "zh_CN")). After the change, errorMessageKey(4) returns "serviceError", and localized("serviceError", "zh_CN") reads the same "serviceErrorzh_CN" entry and passes it to alert. For code 7, neither today's chain nor the new lookup matches anything, so no Toast appears.

A second example covers the dialog path with alertDialogCount at 0 and a resumed activity. The count rises to 1 and the dialog shows. Pressing either button brings it back to 0 through releaseAlertDialog. If show() throws, the catch block also brings it back to 0 and shows the networkBreaked Toast, as today. If promitTowTimesInd is set, a second Toast with the same text follows, again as today.

Nothing outside the callback needs to change. Subclasses that override onError, onStop or onCompleted keep working, because onError, alert and the constructors keep their signatures. The new helpers are private static, so no subclass can collide with them or depend on them. doInBackground and the error codes it stores are untouched.

A test should pin down the mapping from each code to its key, including that 1 and out-of-range codes return no Toast key. It should check that alertDialogCount returns to its starting value after a positive click, a negative click and a failed show(). It should also check that a second network error while a dialog is open still shows no second dialog.

@@ -712,6 +712,7 @@
 				CommunicationException communicationException = (CommunicationException) t;
 				final int errorCode = communicationException.errorCode;
 				if (errorCode == 1) { // 没有网络连接判断下当前的界面：
+					final String networkBreakedMessage = localized("networkBreaked", language);
 					final BaseActivity baseActivity = BaseApplication.getCurrentActivity();
 					// The dialog is only shown over an activity that reports itself resumed;
 					// otherwise only the optional Toast below can appear.
@@ -724,54 +725,82 @@
 								SystemConfig.alertDialogCount = SystemConfig.alertDialogCount + 1;
 								try {
 									new AlertDialog.Builder(baseActivity)
-											.setTitle(BaseApplication.stringResource.get("promit" + language))
-											.setMessage(BaseApplication.stringResource.get("networkBreaked" + language))
-											.setPositiveButton(BaseApplication.stringResource.get("sure" + language), new DialogInterface.OnClickListener() {
+											.setTitle(localized("promit", language))
+											.setMessage(networkBreakedMessage)
+											.setPositiveButton(localized("sure", language), new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
-													synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-														SystemConfig.alertDialogCount = SystemConfig.alertDialogCount - 1;
-														try {
-															// Opens the general settings screen on SDK levels
-															// above 10, and the wireless settings screen
-															// otherwise.
-															baseActivity.startActivityForResult(new Intent((android.os.Build.VERSION.SDK_INT > 10) ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS), 0);
-														} catch (Exception e) {
-															LogUtil.e(e, "Boot network setting failred.\n");
-														}
+													releaseAlertDialog();
+													try {
+														// Opens the general settings screen on SDK levels
+														// above 10, and the wireless settings screen
+														// otherwise.
+														baseActivity.startActivityForResult(new Intent((android.os.Build.VERSION.SDK_INT > 10) ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS), 0);
+													} catch (Exception e) {
+														LogUtil.e(e, "Boot network setting failred.\n");
 													}
 												}
 											})
-											.setNegativeButton(BaseApplication.stringResource.get("cancel" + language), new DialogInterface.OnClickListener() {
+											.setNegativeButton(localized("cancel", language), new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
-													synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
-														SystemConfig.alertDialogCount = SystemConfig.alertDialogCount - 1;
-													}
+													releaseAlertDialog();
 												}
 											}).setCancelable(false).show();
 								} catch (Exception e) { // 对话框弹出失败时改用Toast提示
 									// Undoes the increment so that later errors can try the dialog
-									// again, then falls back to a Toast.
-									SystemConfig.alertDialogCount = SystemConfig.alertDialogCount - 1;
-									alert(BaseApplication.stringResource.get("networkBreaked" + language));
+									// again, then falls back to a Toast. The lock is already held
+									// here and is reentrant.
+									releaseAlertDialog();
+									alert(networkBreakedMessage);
 								}
 							}
 						}
 					}
 					if (promitTowTimesInd) {
-						alert(BaseApplication.stringResource.get("networkBreaked" + language));
-					}
-				} else if (errorCode == 2) { // 服务器处理超时，服务
-					// 对方长期未响应
-					alert(BaseApplication.stringResource.get("responseTimeout" + language));
-				} else if (errorCode == 3) {
-					alert(BaseApplication.stringResource.get("routeNotFound" + language));
-				} else if (errorCode == 4) { // 服务器处理报错，需要抛出复杂的提示
-					alert(BaseApplication.stringResource.get("serviceError" + language));
-				} else if (errorCode == 5) {
-					alert(BaseApplication.stringResource.get("unknowNetworkError" + language));
-				}
+						alert(networkBreakedMessage);
+					}
+				} else {
+					// Codes without a message key show nothing.
+					String messageKey = errorMessageKey(errorCode);
+					if (messageKey != null) {
+						alert(localized(messageKey, language));
+					}
+				}
+			}
+		}
+
+		/**
+		 * 按资源键和语言标记获取提示文字，如 "networkBreaked" + "zh_CN"
+		 */
+		private static String localized(String key, String language) {
+			return BaseApplication.stringResource.get(key + language);
+		}
+
+		/**
+		 * 释放一个网络提示对话框占用的计数
+		 */
+		private static void releaseAlertDialog() {
+			synchronized (SystemConfig.ALERT_DIALOG_COUNT_SYNCH) {
+				SystemConfig.alertDialogCount = SystemConfig.alertDialogCount - 1;
+			}
+		}
+
+		/**
+		 * 错误码对应的Toast提示资源键：2 服务器处理超时，3 找不到路由，4 服务器处理报错，5 网络未知错误，其他返回null
+		 */
+		private static String errorMessageKey(int errorCode) {
+			switch (errorCode) {
+			case 2:
+				return "responseTimeout";
+			case 3:
+				return "routeNotFound";
+			case 4:
+				return "serviceError";
+			case 5:
+				return "unknowNetworkError";
+			default:
+				return null;
 			}
 		}
 
